The vision chart misrepresents the eye records. Its y-axis lists "1.0" twice, so every label above 1.0 sits one step too high. A record with no numeric reading for either eye is drawn as two zeros, which looks like a real and alarming measurement. The bracketed figure in readings such as "0.8(1.0)" is dropped. We want an evenly spaced axis, no points for records that are unreadable for both eyes, and each eye's bracketed figures available to the screen, aligned with the existing points. An unreadable eye beside a readable one stays at 0.

The chart fields turn eye records into an axis and points, and they lose or distort information in three ways. `yDatas` repeats a label, `leftDatas` and `rightDatas` turn unreadable text into a measurement of 0, and whatever follows the first "(" in a reading is thrown away. All three concern whether the chart says what the records say, so I treat them as one piece of work.

The axis is the simplest case. `yDatas` is typed out by hand with 22 entries, and "1.0" stands at indexes 10 and 11. Up to index 10, a label's index equals its value in tenths. From index 11 on it does not: "1.5" is at index 16 and "2.0" is at index 21. If the screen places labels by position, which is probably how it uses a plain list of strings, the upper half of the axis is shifted by a tenth against the points.

I could delete the second "1.0" and leave the other literals alone. However, the list is a plain arithmetic sequence, and typing it by hand is what allows such a repeat to go unnoticed. I prefer to compute it from the integers 0 to 20 with integer division and remainder. This avoids floating-point rounding and locale-dependent decimal separators. The number 0 needs its own branch, because the first label is "0" and not "0.0", and that text should stay. The result is still a `List<String>`, now with 21 entries, "1.5" at index 15 and "2.0" at index 20.

The second problem comes from the fallback in the two series. Both take the text before the first "(", call `toFloatOrNull()`, and replace null with `0f`. Meanwhile `xDatas` emits an `examineTime` for every record. A record whose two readings are both "-" therefore gets a date on the x-axis and a 0 for each eye. On a vision chart, that looks like a sudden loss of sight, when the record really contains no number.

Such a record should not be drawn at all, but it cannot be dropped from one series alone. The x values and the points are separate lists that only match by index, so filtering inside `leftDatas` would move every later point to the wrong date. I therefore put the decision in one private intermediate, `chartRecords`, and derive the x-axis and all series from it. Each of them then has one element per kept record, in the same order. `eyesRecordDatas` stays the unfiltered `eyesRecordRepository.all`, so anything that needs every record still gets it.

A record with one readable eye is harder. If "0.6" is recorded for the right eye and "-" for the left, dropping the record would lose a valid measurement. Emitting null for the left eye would be more truthful, but it would change the element type of `leftDatas` from `Float` to `Float?`. `MyInfoFragment` works with this view model, and the generated binding class holds a reference to it, so a type change could break code that compiles today. I keep the `0f` in that one case and state it in the comment above the series.

The third problem is the bracketed number. The present comment says that "0.8(1.0)" gives 0.8, and the 1.0 never leaves the view model. I expose it as two further fields, `leftBracketDatas` and `rightBracketDatas`. They are new, so no existing type constrains them, and they can use null where a reading has no bracketed number. I write their type out as `LiveData<List<Float?>?>`, which needs the `LiveData` import, because the nullable elements are something a caller has to handle and should see in the declaration.

I also consider combining both numbers into one point object per record and publishing a single list. That would make alignment explicit in the type. It would also mean replacing `xDatas`, `leftDatas` and `rightDatas`, or maintaining two shapes for the same data. Parallel lists are the convention here, and with a common source they are safe enough, so I follow it.

The parsing moves into two small private functions. `firstFigure` uses `substringBefore("(")`, which returns the same text as the first element of `split("(")`, including the whole string when there is no bracket. It returns null instead of 0, so the filter can tell "no number" from a recorded "0", and a real zero is still drawn. `bracketFigure` takes the text after the first "(" up to the next ")". With an empty default for a missing bracket, "0.8" yields an empty string and hence null.

Two records show the difference. The first has `beforLeft` "0.8(1.0)" and `beforRight` "0.6"; the second has "-" for both. At present `leftDatas` is 0.8 and 0.0, `rightDatas` is 0.6 and 0.0, and `xDatas` has two times. With the new derivation `leftDatas` is 0.8, `rightDatas` is 0.6, and `xDatas` has only the first record's time. `leftBracketDatas` contains 1.0 and `rightBracketDatas` contains null, each at that same single position.

There are some edge cases to accept. A null list still passes through as null, because every mapping keeps its `?.`. If all records are unreadable, the x-axis and all series become empty lists, which the chart probably already copes with, since a user without records should produce the same thing. A reading such as "(1.0)" has no first number, so if both eyes look like that the record is left out. I accept this because the bracketed values accompany the main points and do not replace them. An unclosed "0.8(1.0" still gives 1.0, because `substringBefore` returns the whole text when the ")" is missing.

Two things outside these fields still have to be checked. If the screen assumes 22 axis labels as a fixed number instead of using the list's size, that number has to become 21. If it pairs a position in `xDatas` with the same position in `eyesRecordDatas`, for example to open a tapped record, the two can now differ once a record is filtered out. The new bracket fields also have no effect on screen until the fragment draws them, so that is a natural follow-up.

Tests should pin down the axis first: 21 distinct labels, "0" first, "1.0" at index 10 and "2.0" last. For the series, a mixed list with a fully readable record, one with a single readable eye and one with none should give `xDatas` and all four series the same length of two. The unreadable eye of the second record should be 0 in its main series. A record with a literal "0" for both eyes should be kept, since this is the case that a filter comparing against `0f` would get wrong.

@@ -3,9 +3,13 @@
  * records into LiveData fields with `Transformations.map`. Each field re-derives its value
  * whenever the Room-backed source changes. Creating the view model also starts a network refresh
  * of the eye records.
+ *
+ * The chart's x-axis and point fields all derive from one filtered list of records, so the same
+ * position in each of them belongs to the same record.
  */
 package com.lannotor.medical.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 
 import com.lannotor.medical.R
@@ -20,6 +24,9 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ImplicitReflectionSerializer
+
+/** The top of the vision chart's y-axis, counted in steps of 0.1. */
+private const val Y_AXIS_STEPS = 20
 
 @ImplicitReflectionSerializer
 class MyInfoViewModel : BaseViewModel() {
@@ -63,49 +70,53 @@
     val sex = Transformations.map(mainRepository.info) { it?.gender }
 
     /**
-     * Y-axis labels run from "0" to "2.0" in 0.1 steps, 22 entries in all with "1.0" listed twice.
+     * Y-axis labels run from "0" to "2.0" in 0.1 steps, 21 entries in all. Each label occurs once,
+     * so a label's index is its value in tenths.
      */
-    val yDatas = listOf(
-        "0",
-        "0.1",
-        "0.2",
-        "0.3",
-        "0.4",
-        "0.5",
-        "0.6",
-        "0.7",
-        "0.8",
-        "0.9",
-        "1.0",
-        "1.0",
-        "1.1",
-        "1.2",
-        "1.3",
-        "1.4",
-        "1.5",
-        "1.6",
-        "1.7",
-        "1.8",
-        "1.9",
-        "2.0"
-    )
+    val yDatas = (0..Y_AXIS_STEPS).map { tenths ->
+        if (tenths == 0) "0" else "${tenths / 10}.${tenths % 10}"
+    }
 
     val eyesRecordDatas = eyesRecordRepository.all
 
     /**
-     * The x-axis uses each record's `examineTime`, in the order the repository returns the
+     * The records the chart draws. A record is left out when neither eye has a number before the
+     * bracket; `eyesRecordDatas` still holds every record.
+     */
+    private val chartRecords = Transformations.map(eyesRecordDatas) { records ->
+        records?.filter {
+            firstFigure(it.beforLeft) != null || firstFigure(it.beforRight) != null
+        }
+    }
+
+    /**
+     * The x-axis uses each drawn record's `examineTime`, in the order the repository returns the
      * records.
      */
-    val xDatas = Transformations.map(eyesRecordDatas) { it?.map { it.examineTime } }
+    val xDatas = Transformations.map(chartRecords) { it?.map { it.examineTime } }
 
-    val leftDatas = Transformations.map(eyesRecordDatas) {
-        // Only the text before the first "(" is parsed, so "0.8(1.0)" gives 0.8. A non-numeric
-        // prefix gives 0.
-        it?.map { it.beforLeft.split("(").getOrNull(0)?.toFloatOrNull() ?: 0f }
+    /**
+     * The number before the bracket for each drawn record. If only one eye of a record is
+     * readable, the other eye is 0 in its series.
+     */
+    val leftDatas = Transformations.map(chartRecords) {
+        it?.map { firstFigure(it.beforLeft) ?: 0f }
     }
 
-    val rightDatas = Transformations.map(eyesRecordDatas) {
-        it?.map { it.beforRight.split("(").getOrNull(0)?.toFloatOrNull() ?: 0f }
+    val rightDatas = Transformations.map(chartRecords) {
+        it?.map { firstFigure(it.beforRight) ?: 0f }
+    }
+
+    /**
+     * The number inside the bracket for each drawn record, at the same positions as `xDatas`. An
+     * element is null when the reading has no such number, and no point belongs there.
+     */
+    val leftBracketDatas: LiveData<List<Float?>?> = Transformations.map(chartRecords) {
+        it?.map { bracketFigure(it.beforLeft) }
+    }
+
+    val rightBracketDatas: LiveData<List<Float?>?> = Transformations.map(chartRecords) {
+        it?.map { bracketFigure(it.beforRight) }
     }
 
     init {
@@ -122,4 +133,16 @@
             netResult.processData()
         }
     }
+
+    /**
+     * Parses the text before the first "(", so "0.8(1.0)" gives 0.8. Non-numeric text gives null.
+     */
+    private fun firstFigure(text: String) = text.substringBefore("(").toFloatOrNull()
+
+    /**
+     * Parses the text between the first "(" and the next ")", so "0.8(1.0)" gives 1.0. A missing
+     * bracket or non-numeric text gives null.
+     */
+    private fun bracketFigure(text: String) =
+        text.substringAfter("(", "").substringBefore(")").toFloatOrNull()
 }
